The merchant row on the home list is always drawn for every non-null item, including the shop that is already open. That suits a full list, but a screen that only offers other shops to switch to has no way to leave the open one out, so it would show an entry that leads nowhere new. Let whoever creates this row content choose, at creation, to omit the row of the currently open shop. Existing creation calls must keep working and draw exactly what they draw today. While no shop is loaded, no row may disappear because of this choice.

The row body has one drawing branch, taken when orderInfo is not null, and it ends in an unconditional call to ShopComposeUtils.MerchantRow. The id of the shop held in $shopState is already worked out there as currentMerchantId, but it only feeds the pq.d_2.i comparison passed to that call. So the code knows which row belongs to the open shop, yet a caller cannot use that knowledge to keep the row off the screen.

The choice belongs to whoever builds the content, so I take it as a constructor argument and keep it in a final field beside the others. The settings screen already constructs this class with five arguments, and that form has to stay. I keep it as a constructor of its own that delegates with false, and add a six-argument form that does the real assignment. With false the new condition is always true, so the five-argument form reaches the same MerchantRow call with the same arguments.

The obvious alternative is to filter the merchant list before it reaches the rows. That would make each caller repeat the lookup of the open shop's id, which this body already performs, and each would have to handle the not-loaded case separately. Keeping the decision next to currentMerchantId means one rule for which row counts as the open one. The price is that the list still holds an item for the omitted merchant; the item simply draws nothing, as a null orderInfo does now.

I do not want to reuse the pq.d_2.i result for hiding. Its value goes straight into MerchantRow, and the null currentMerchantId goes into it as well, so a row whose own id were null might count as a match when no shop is loaded. Hiding is a stronger effect than whatever the row does with that value, so I use a separate test that requires currentMerchantId to be non-null before calling equals on it. The call to pq.d_2.i stays as it is, and the row's appearance is not touched.

Take an open shop with id "m-1" and a row whose merchant id is also "m-1". Under the present lines MerchantRow is called with both ids handed to the comparison. With the option on, isOpenShop is true, the condition is false, and the body goes on to return uq.v_2.a without drawing. With the option off, the same input still reaches MerchantRow. A row with id "m-2" gives isOpenShop false and is drawn under either setting.

Now take the state before any shop is loaded, where currentMerchantId stays null. A row "m-1" is drawn today, and it is still drawn with the option on, because the null check makes isOpenShop false. If the shop "m-1" is loaded later, the row drops out the next time the body runs. A row with a null merchant id next to a loaded shop is also kept, since equals on a real string returns false for null.

Skipping the call also means the p2.f_2 tap handler is not constructed for the omitted row, as it is created inside the argument list. That is right, because there is nothing to tap. The option is fixed for the life of the instance, so it does not have to take part in the change flags computed from the scope and the item. A caller that wants to flip it must supply a new instance, and whether the surrounding wrapper picks that up still has to be checked when such a caller appears.

Two comments need care. The header says nothing is drawn for a null item, and that is no longer the only case, so it should mention the choice and its default. The note above currentMerchantId speaks of the comparison below; once there are two tests on that id it becomes ambiguous, so it should say that the null reaches the value given to MerchantRow but never hides a row.

Tests should pin the combinations around the condition: the five-argument form draws the open shop's row; the six-argument form with true omits it and draws a different merchant; the same form with true and no shop loaded draws everything. One more should change the held shop from "m-1" to "m-2" and expect the omitted row to move with it. Any spacing a list puts around items probably still applies to the empty one, so the first screen that turns this on should be looked at for a gap.

@@ -3,7 +3,9 @@
  * flags, then calls ShopComposeUtils.MerchantRow with three inputs: a modifier built from the
  * scope, a value computed from the row's merchant id and the id of the shop held in $shopState,
  * and a p2.f_2 tap handler. The handler is built from the navigator, both view models, the item
- * and $scope. Nothing is drawn for a null item. SettingsScreenContent creates one of these for its
+ * and $scope. Nothing is drawn for a null item. The creator can also ask for the row of the shop
+ * held in $shopState to be left out, for a list that only offers other shops to switch to; by
+ * default that row is drawn like any other. SettingsScreenContent creates one of these for its
  * merchant entries.
  */
 package app.home;
@@ -22,14 +24,24 @@
     public final HomeViewModel $homeModel;
     public final AppViewModel $appModel;
     public final tr.d0_2 $scope;
+    // True leaves out the row of the shop that is currently open
+    public final boolean $hideCurrent;
 
+    // Draws a row for every merchant, the open shop included.
     public HomeScreenContent(r2_2 $shopState, gr.a_2 $navigator, HomeViewModel $homeModel, AppViewModel $appModel, tr.d0_2 $scope) {
+        this($shopState, $navigator, $homeModel, $appModel, $scope, false);
+    }
+
+    // With $hideCurrent set, the row whose merchant id equals the open shop's id is not drawn.
+    public HomeScreenContent(r2_2 $shopState, gr.a_2 $navigator, HomeViewModel $homeModel, AppViewModel $appModel, tr.d0_2 $scope,
+            boolean $hideCurrent) {
         super(4);
         this.$shopState = $shopState;
         this.$navigator = $navigator;
         this.$homeModel = $homeModel;
         this.$appModel = $appModel;
         this.$scope = $scope;
+        this.$hideCurrent = $hideCurrent;
     }
 
     @Override
@@ -54,8 +66,8 @@
                 && (composerImpl = (n0.v_2) $composer).D()) {
             composerImpl.a0();
         } else if (orderInfo != null) {
-            // Stays null when no shop or no merchant is loaded, and that null goes into the
-            // comparison below.
+            // Stays null when no shop or no merchant is loaded. That null goes into the comparison
+            // whose result MerchantRow receives, but it never causes a row to be hidden.
             String currentMerchantId = null;
             y0.l_2 modifier = a0.o_2.i(BoxOrderBadge, y0.i_2.D);
             String merchantId = orderInfo.merchant.merchant.id;
@@ -66,8 +78,12 @@
                     currentMerchantId = merchant.id;
                 }
             }
-            ShopComposeUtils.MerchantRow(orderInfo, modifier, pq.d_2.i(merchantId, currentMerchantId), 0L, 0L, 0L,
-                    new p2.f_2(this.$navigator, this.$homeModel, orderInfo, this.$appModel, this.$scope), $composer, 0, 28);
+            // Only a loaded id can match here, so every row is drawn until a shop is open.
+            boolean isOpenShop = currentMerchantId != null && currentMerchantId.equals(merchantId);
+            if (!this.$hideCurrent || !isOpenShop) {
+                ShopComposeUtils.MerchantRow(orderInfo, modifier, pq.d_2.i(merchantId, currentMerchantId), 0L, 0L, 0L,
+                        new p2.f_2(this.$navigator, this.$homeModel, orderInfo, this.$appModel, this.$scope), $composer, 0, 28);
+            }
         }
         return uq.v_2.a;
     }
